The hot-tones page always puts a ranked row of at most ten songs, under its own rank header, on page 1. Screens that want a shorter or longer top list have no way to ask for one. Screens that want only the plain song list cannot turn the row off. Callers building the hot-tones mapper should be able to choose how many ranked songs the row shows, and asking for zero should leave out both the rank header and the row. Existing callers must keep today's ten-song row unchanged. A negative count should be rejected up front. Word-category pages stay as they are.

In mode 0, page 1 gets a fixed layout. `invoke` builds a title from the video prefix and the category label, then formats a rank header from it with `section_rank_format` and adds that header as a `SectionHeaderModel` with 4. It walks `songItems` to wrap each `HomeSongItemModel` in a `HomeRankRectItemViewModel` with its rank. Next it calls `ListOps.take(items, 10)`, fills the horizontal container with the result, adds a "more" header and finally the full song list. The limit of ten is a literal in the `take` call, and the rank header and container are added without any condition. A caller therefore cannot change the size of the row and cannot drop it.

The cleanest place for the option is the hot-tones constructor, because that is where the mapper learns everything else about the page: the fragment, the page number, the context, the category and the page size. I add a second hot-tones constructor with a trailing `int rankRowLimit` and store the value in a new public final field. The existing five-argument constructor delegates to it with a default of ten. The existing caller, which builds the hot-tones mapper from the fragment, page, context, filter type and page size, keeps compiling and keeps the ten-song row. I am not adding a setter. Every other piece of state here is a final field set once in a constructor, and a mutable limit would be an outlier in this class.

The field is final, so the word-category constructor has to assign it too. It sets zero there. Mode 1 never reads the field, because the default branch of `invoke` builds only the "more" header from the word label and never touches a ranked row. I note this in the field's comment so nobody expects the value to matter for word pages.

In `invoke`, the rank header and the container now go in only when `rankRowLimit` is greater than zero, and the `take` call uses the field instead of the literal. I move the `mList.add` of the rank header down next to the container add, inside the same condition. That keeps one guard instead of two. The order of `mList` is unchanged, because nothing else is added to `mList` between the header and the container. The `header` string is still computed where it was. It is cheap, and keeping it in place avoids re-indenting the whole title block. The title itself has to stay unconditional either way, because the "more" header reuses it.

I considered skipping the ranking loop entirely when the limit is zero. The loop only fills the local `items` list, and the container it feeds is just never added, so the output is the same. Adding a second guard around the loop would widen the change without changing behaviour, so I leave the loop alone. I also leave the rank numbering as it is. Ranks still advance for non-song entries and leave gaps. That is a separate question from how many entries the row shows.

A negative limit makes no sense as a count. I do not want `ListOps.take` to be the one to complain, or to behave in whatever way it does for negatives. The new constructor therefore throws `IllegalArgumentException` before storing anything. Zero is accepted and means "no ranked row". A limit larger than the number of ranked items simply lets `take` return every item it has, so the row shows all of them, as it does today when a page has fewer than ten songs.

Take page 1 with 25 converted entries that are all songs. With the default limit of ten, `mList` holds the rank header, a container with ten `HomeRankRectItemViewModel` entries ranked 1 to 10, the "more" header and the 25 songs, for 28 entries. That matches the present lines exactly. With a limit of zero, `mList` holds the "more" header and the 25 songs, 26 entries, with no rank header and no container. With a limit of five, the container holds the items ranked 1 to 5 and the list again has 28 entries. On page 2 none of this code runs, because it sits under `this.page == 1`. Only the song list is appended, at offset `(page - 1) * pageSize`, in every case.

Several comments become false and need mending. The file header promises "up to ten ranked songs". The comments beside the `take` call say the first ten. The "more" header comment says it sits between the ranked row and the full list, which is no longer always true when the row is dropped. Each of these is rewritten to describe the configurable limit and its default.

Tests should pin down four things. A mapper built with the five-argument constructor produces the same page-1 list as today, including exactly ten ranked items when more songs are available. A limit of zero yields no rank header `SectionHeaderModel` with 4 and no container, but still yields the "more" header first. A limit of three fills the container with three items. Passing -1 throws `IllegalArgumentException` at construction.

Nothing stored or sent to a server changes. The output of the word-category branch is identical. The only outward differences are the new constructor overload and the new public field, both additive, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Builds a page of song view models for ScoresFragment from either a hot-tones list or a
  * word-category tone list, and the constructor used decides which. The HotTonesType constructor
  * sets mode 0. On page 1 that mode adds a rank header named after the category, a horizontal row
- * of up to ten ranked songs and a "more" header before the full song list. The WordsType
+ * of up to ten ranked songs (or as many as the caller asks for, where zero leaves out both the
+ * rank header and the row) and a "more" header before the full song list. The WordsType
  * constructor sets mode 1, where page 1 gets only a "more" header named after the word category.
  * Both modes pass their items and the offset (page - 1) * pageSize to the fragment's
  * scrollState.appendPage.
@@ -46,6 +47,16 @@
     public final Enum $category;
     public final ScoresFragment host;
     public final int $pageSize;
+    /**
+     * Number of ranked songs shown in the page-1 horizontal row in mode 0. Zero leaves out both
+     * the rank header and the row. Mode 1 never reads it.
+     */
+    public final int rankRowLimit;
+
+    /**
+     * Ranked row size used by the hot-tones constructor that takes no explicit limit.
+     */
+    public static final int DEFAULT_RANK_ROW_LIMIT = 10;
 
     /**
      * Word-category form: selects mode 1, and the enum parameter type decides which constructor
@@ -57,6 +68,8 @@
         this.page = page;
         this.context = context;
         this.$category = wordType;
+        // Word pages have no ranked row.
+        this.rankRowLimit = 0;
         this.host = scoresFragment;
         this.$pageSize = pageSize;
     }
@@ -103,7 +116,8 @@
                         String title = stringBuilder.append(categoryName).toString();
                         String headerFormat = this.context.getString(R.string.section_rank_format);
                         String header = String.format(headerFormat, Arrays.copyOf(new Object[]{title}, 1));
-                        mList.add(new SectionHeaderModel(header, 4));
+                        // The rank header is added together with the ranked row below, so a zero
+                        // rankRowLimit leaves out both.
                         HomeHorizontalScrollSongItemContainerModel container = new HomeHorizontalScrollSongItemContainerModel();
                         ArrayList items = new ArrayList<>();
                         // i advances for every item, including non-songs, so a skipped item leaves
@@ -129,16 +143,19 @@
                             }
                             i = rank;
                         }
-                        // only the first ten ranked songs go into the horizontal row
-                        List limitedRankSongs = ListOps.take(items, 10);
-                        // Only the first ten ranked items fill the row, even when the page holds
-                        // more songs.
-                        container.getSongItems().addAll((Collection) limitedRankSongs);
-                        mList.add(container);
+                        if (this.rankRowLimit > 0) {
+                            // only the first rankRowLimit ranked songs go into the horizontal row
+                            List limitedRankSongs = ListOps.take(items, this.rankRowLimit);
+                            // Only the first rankRowLimit ranked items fill the row, even when the
+                            // page holds more songs; the default limit is ten.
+                            mList.add(new SectionHeaderModel(header, 4));
+                            container.getSongItems().addAll((Collection) limitedRankSongs);
+                            mList.add(container);
+                        }
                         String moreFormat = this.context.getString(R.string.section_more_format);
                         String moreTitle = String.format(moreFormat, Arrays.copyOf(new Object[]{title}, 1));
-                        // The "more" header reuses the same title and sits between the ranked row
-                        // and the full list.
+                        // The "more" header reuses the same title and sits between the ranked row,
+                        // when there is one, and the full list.
                         mList.add(new SectionHeaderModel(moreTitle, false, M91IconType.logo91pu));
                     }
                     // Every page appends the full converted song list, so on page 1 the top songs
@@ -209,12 +226,25 @@
      * applies.
      */
     public RelatedVideoViewHolder(ScoresFragment scoresFragment, int page, Context context, HotTonesType categoryType, int pageSize) {
+        this(scoresFragment, page, context, categoryType, pageSize, DEFAULT_RANK_ROW_LIMIT);
+    }
+
+    /**
+     * Hot-tones form with an explicit ranked row size: selects mode 0 and shows at most
+     * rankRowLimit ranked songs on page 1. Zero leaves out the rank header and the row; a
+     * negative value throws IllegalArgumentException.
+     */
+    public RelatedVideoViewHolder(ScoresFragment scoresFragment, int page, Context context, HotTonesType categoryType, int pageSize, int rankRowLimit) {
         super(1);
+        if (rankRowLimit < 0) {
+            throw new IllegalArgumentException("rankRowLimit must not be negative: " + rankRowLimit);
+        }
         this.mode = 0;
         this.host = scoresFragment;
         this.page = page;
         this.context = context;
         this.$category = categoryType;
         this.$pageSize = pageSize;
+        this.rankRowLimit = rankRowLimit;
     }
 }
